When the screen is re-created while the VIP payment dialog is open, for example on rotation, the dialog comes back without its plan or renewal details. It also launches the last Alipay or WeChat payment again by itself, and an Alipay result that arrives around that moment can be lost or crash the app. The dialog should carry on with the same order, start each payment only once, and show each Alipay result on whichever dialog is open. The host screen should always receive the result. If the order is no longer available, the dialog should close itself.

The dialog gets everything it needs to know about the order through its one-argument constructor and its setters, and all of it lives in plain instance fields. When the host activity is re-created, the framework builds a new instance through the empty constructor, whose own comment says that it leaves orderInfo and the renewal fields unset. Nothing in onCreate puts them back: it fetches two view models and stops there.

The renewal caller suffers most. It sets the renew flag, an order number and an order key before showing the dialog, and none of these reach the second instance. The replacement presents itself as an ordinary purchase dialog with no plan behind it, so a tap there probably asks for an order built from nothing.

The second problem pulls in the opposite direction: some things survive that should not be acted on again. vipViewModel is scoped to the fragment, so it is retained across a configuration change together with its LiveData. LiveData hands its current value to every new observer, and onViewCreated registers new observers for every view. The Alipay observer calls payByAlipay with whatever it receives, and the WeChat observer builds and sends a PayReq in the same unconditional way. A payment the user has already finished or cancelled is therefore launched again as soon as the new view starts.

The third problem is the way back. onDestroyView clears payHandler, so a result already queued at that moment vanishes and the activity-scoped AddressViewModel never hears of it. A result sent later is still handled by the old instance, because nothing stops the pay thread from posting. That instance updates AddressViewModel and then calls getString, which throws on a detached fragment. Dismissing the dialog while a payment is running leads to the same place.

All three come from the lack of a holder with the right lifetime, longer than one fragment instance and no longer than the dialog itself. A small ViewModel scoped to the fragment fits that exactly, and I call it PaySession. It keeps the order, remembers which answers have been acted on, and carries an Alipay result until a view has shown it. The file already obtains its other view models through the same provider classes, so this adds no foreign mechanism.

The obvious alternative is the saved instance state. The flag and the two strings would go into a Bundle easily, but the plan is an OrderInfo, and whether that bean can be serialised still has to be checked. Saving only part of the order would be worse than saving none. The Bundle also does nothing for replayed answers or for a result still on its way from the pay thread. Keeping the fragment instance alive across re-creation would preserve its fields, yet its view would still be rebuilt and would still receive the old answers.

The price is that a ViewModel does not survive the death of the process. In that case savedInstanceState is present but the session is empty, and restoreOrder closes the dialog with dismissAllowingStateLoss. I prefer that to a dialog offering to pay for an unknown plan, and the user can open it again from the host. A first showing has no saved state, so it never takes this path and its fields stay as the caller set them.

The order goes into the session in onDestroyView rather than in onCreate. The setters are public and orderNo or orderKey may be set after creation, so storing at the end captures the values that were really in force. The old instance is torn down before its replacement is created, so the hand-over order is safe.

To recognise a replayed answer I compare references, not contents. Paying again for the same renewal may well bring back an order string equal to the previous one, and an equality test would silently swallow that retry. LiveData replays the very same object, while a new response probably arrives as a new one, so identity separates the two cases. The markers start from a private sentinel instead of null, so a null answer still reaches the payment code the first time, as it does now.

Take an order string S that has been paid for and cancelled, followed by a rotation. Under the present lines the new observer receives S and payByAlipay(S) opens the payment a second time. Under the new lines takeAliPayInfo(S) finds S already recorded, returns false, and nothing starts. If the user taps again and a new string T arrives, it returns true and T is paid. The WeChat side behaves the same way with its PayResultData object.

Now take a result with status 6001 that is queued just as the view is destroyed. Today it is removed, so neither the host nor the user learns of the cancellation. With the change, payHandler still publishes 6001 to AddressViewModel and then places the PayResult in the session, where the next view finds it and shows the cancel text. With 9000 the new dialog shows the success text and closes. The session value is cleared before it is shown, otherwise the result would itself become a sticky value and the toast would return on the next rotation.

I hold the whole PayResult there instead of its status string, because null has to mean that nothing is waiting. A result whose status is null should still end in the failure toast, as it does today. The handler keeps publishing to AddressViewModel first, before any toast, and it no longer touches strings or views. If the user has dismissed the dialog, no view is left to observe, so no toast appears, but the host is still told and nothing throws. A result that arrives while the dialog is stopped is announced once it starts again; should two results come in during that time, both go to AddressViewModel but only the later one gets a toast.

One further detail sits in the pay thread. It calls requireActivity inside run, and by then the fragment may be detached, which would throw on a background thread. Looking the activity up before the thread starts removes that window, since the observer only fires while the view is active. A running payment then keeps the old activity reachable until payV2 returns; the runnable already holds the fragment for that long today. How the Alipay SDK behaves when its activity is re-created mid-payment should be checked on a device.

A test should re-create the host with a renewal dialog open and check that the order, the flag, the number and the key are all present afterwards. It should also check that an answer delivered before re-creation starts no second payment while a new one does, even with equal text. For results, it should pin one toast per outcome across a re-creation, delivery to AddressViewModel after a dismissal, and the dialog closing when saved state exists but the session is empty. The existing callers keep using the same constructor and setters, so nothing changes for them.

@@ -7,9 +7,14 @@
  * comes back to the main thread through payHandler. WeChat prepay data is turned into a PayReq and
  * sent to the WeChat app. Every Alipay outcome is also published to the activity-scoped
  * AddressViewModel.
+ *
+ * The order, the answers already acted on and an Alipay result not yet shown are kept in a
+ * PaySession, so a dialog re-created by a configuration change carries on where the previous
+ * instance stopped. When the session is gone as well, the re-created dialog closes itself.
  */
 package com.cn.ixrivik.ui.vippage;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +36,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -70,11 +77,16 @@
     private LinearLayout wxPayLayout;
     private LinearLayout aliPayLayout;
     private AddressViewModel addressViewModel;
+    /**
+     * Holds what has to outlive this instance when the host is re-created. It is set in onCreate.
+     */
+    private PaySession paySession;
 
     /**
      * Handler(Callback) binds to the looper of the thread that builds the fragment, which is the
-     * main thread in normal use. Results posted from the pay thread are therefore handled on the
-     * main thread, where views and toasts may be touched.
+     * main thread in normal use. Results posted from the pay thread are therefore handed to the
+     * view models on the main thread. No view or string resource is used here, because a result
+     * can arrive after this instance has been replaced or dismissed.
      */
     private Handler payHandler = new Handler(new Handler.Callback() {
         @Override
@@ -83,28 +95,13 @@
                 // msg.obj is the map returned by payV2, and PayResult reads the result text and
                 // status code from it.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                payResult.toString();
-                payResult.getMemo();
                 // Every status, success or not, is pushed to the activity-scoped AddressViewModel
                 // before any toast, so observers in the host activity can react to the payment
                 // attempt.
-                addressViewModel.getRefreshMessage().setValue(resultStatus);
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-
-                    ToastUtils.showMessageToast(String.format(getString(R.string.pay_success), getString(R.string.pay_alipay)));
-
-                    // dismissAllowingStateLoss is used because the result can arrive after the
-                    // host has saved its state, when a plain dismiss would throw.
-                    VipPayDialogFragment.this.dismissAllowingStateLoss();
-
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    ToastUtils.showMessageToast(String.format(getString(R.string.pay_cancel), getString(R.string.pay_alipay)));
-                } else {
-                    ToastUtils.showMessageToast(String.format(getString(R.string.pay_failed), getString(R.string.pay_alipay)));
-                }
+                addressViewModel.getRefreshMessage().setValue(payResult.getResultStatus());
+                // The session passes the result on to the view that is showing, or keeps it for
+                // the next one.
+                paySession.getAlipayResult().setValue(payResult);
             }
             return false;
         }
@@ -112,7 +109,7 @@
 
     /**
      * The framework needs this constructor to re-create the fragment. It leaves orderInfo and the
-     * renewal fields unset.
+     * renewal fields unset until onCreate takes them back from the PaySession.
      */
     public VipPayDialogFragment() {
 
@@ -134,11 +131,14 @@
      * RESULT_CODE_PAY message and posted to payHandler for handling on the main thread.
      */
     private void payByAlipay(String payInfo) {
+        // The activity is looked up here, while the dialog is known to be attached. By the time
+        // the pay thread runs the fragment may be detached, and requireActivity would throw.
+        Activity activity = requireActivity();
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(requireActivity());
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 result.toString();
 
@@ -151,6 +151,41 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended and closes the dialog after a success. It is
+     * called from a view observer only, so the fragment is attached and its strings are available.
+     */
+    private void showAlipayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showMessageToast(String.format(getString(R.string.pay_success), getString(R.string.pay_alipay)));
+
+            // dismissAllowingStateLoss is used so that closing never throws, even if the host has
+            // saved its state.
+            dismissAllowingStateLoss();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showMessageToast(String.format(getString(R.string.pay_cancel), getString(R.string.pay_alipay)));
+        } else {
+            ToastUtils.showMessageToast(String.format(getString(R.string.pay_failed), getString(R.string.pay_alipay)));
+        }
+    }
+
+    /**
+     * Takes the order of the previous instance back from the session. After the process has been
+     * killed the session is empty, and a dialog without an order has nothing to pay, so it closes.
+     */
+    private void restoreOrder() {
+        if (paySession.orderInfo == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        orderInfo = paySession.orderInfo;
+        renew = paySession.renew;
+        orderNo = paySession.orderNo;
+        orderKey = paySession.orderKey;
     }
 
     public void setOrderKey(String orderKey) {
@@ -176,6 +211,12 @@
         // activity so its refresh message outlives the dialog.
         vipViewModel = ViewModelProviders.of(this, new VipViewModelFactory(requireActivity())).get(VipViewModel.class);
         addressViewModel = new ViewModelProvider(requireActivity()).get(AddressViewModel.class);
+        paySession = new ViewModelProvider(this).get(PaySession.class);
+        // Saved state exists only when the framework re-creates the dialog. On a first showing the
+        // caller has already set the order.
+        if (savedInstanceState != null) {
+            restoreOrder();
+        }
     }
 
     @Nullable
@@ -235,9 +276,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending Alipay result messages are dropped with the view, so a result queued at this
-        // point is not handled against a dialog that has no layout.
-        payHandler.removeCallbacksAndMessages(null);
+        // The order is put away for the instance that may replace this one. An Alipay result still
+        // queued in payHandler is left there, since handling it needs no view.
+        paySession.keepOrder(orderInfo, renew, orderNo, orderKey);
     }
 
     @Override
@@ -267,18 +308,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both observers are tied to the view lifecycle and stop with the view. Every new Alipay
-        // order string starts a payment at once.
+        // All observers are tied to the view lifecycle and stop with the view. Every new Alipay
+        // order string starts a payment at once. LiveData repeats its last value to each new view,
+        // so the session is asked first whether an answer has already been acted on.
         vipViewModel.getAliPayInfo().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                payByAlipay(s);
+                if (paySession.takeAliPayInfo(s)) {
+                    payByAlipay(s);
+                }
             }
         });
 
         vipViewModel.getWxPayResult().observe(getViewLifecycleOwner(), new Observer<PayResultData>() {
             @Override
             public void onChanged(PayResultData payResultData) {
+                if (!paySession.takeWxPayResult(payResultData)) {
+                    return;
+                }
 
                 IWXAPI api = WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WECHAT_APP_ID", false);
 
@@ -295,5 +342,75 @@
                 api.sendReq(request);
             }
         });
+
+        paySession.getAlipayResult().observe(getViewLifecycleOwner(), new Observer<PayResult>() {
+            @Override
+            public void onChanged(PayResult payResult) {
+                if (payResult == null) {
+                    return;
+                }
+                // The result is cleared before it is shown, so the next view does not repeat it.
+                paySession.getAlipayResult().setValue(null);
+                showAlipayResult(payResult);
+            }
+        });
+    }
+
+    /**
+     * State of one payment dialog that survives a configuration change. It is scoped to the
+     * fragment, so it ends when the dialog is dismissed. The class is public because the view
+     * model provider has to instantiate it.
+     */
+    public static class PaySession extends ViewModel {
+        /**
+         * Marks that no answer has been acted on yet. Null cannot serve, as it may be an answer.
+         */
+        private static final Object NO_ANSWER = new Object();
+
+        private OrderInfo orderInfo;
+        private Boolean renew = false;
+        private String orderNo;
+        private String orderKey;
+        private Object handledAliPayInfo = NO_ANSWER;
+        private Object handledWxPayResult = NO_ANSWER;
+        /**
+         * The Alipay result that still has to be shown, or null when none is waiting.
+         */
+        private final MutableLiveData<PayResult> alipayResult = new MutableLiveData<>();
+
+        private void keepOrder(OrderInfo orderInfo, Boolean renew, String orderNo, String orderKey) {
+            this.orderInfo = orderInfo;
+            this.renew = renew;
+            this.orderNo = orderNo;
+            this.orderKey = orderKey;
+        }
+
+        /**
+         * Returns true the first time an order string is seen. The reference is compared on
+         * purpose: LiveData repeats the same object, while a retry may bring a new string with
+         * equal text that has to be paid.
+         */
+        private boolean takeAliPayInfo(String aliPayInfo) {
+            if (handledAliPayInfo == aliPayInfo) {
+                return false;
+            }
+            handledAliPayInfo = aliPayInfo;
+            return true;
+        }
+
+        /**
+         * Does for the WeChat prepay data what takeAliPayInfo does for the Alipay order string.
+         */
+        private boolean takeWxPayResult(PayResultData wxPayResult) {
+            if (handledWxPayResult == wxPayResult) {
+                return false;
+            }
+            handledWxPayResult = wxPayResult;
+            return true;
+        }
+
+        private MutableLiveData<PayResult> getAlipayResult() {
+            return alipayResult;
+        }
     }
 }
